The configuration parser is too forgiving about the shape of a query configuration file. A field line such as record_type before any begin crashes with a bare NullPointerException. An end without a begin adds a null entry. A begin inside an open block silently drops the earlier block, and a block with no end at the end of the file is lost without a word. Keys also match by prefix, so a longer, unrelated key is taken for a known one. Keys should match exactly, and structural mistakes should fail clearly, naming the file and line.

Right now build trims each line and splits it once at the first colon. It then runs a flat series of independent startsWith tests on the whole trimmed line. Top-level keys write into the configuration. The begin, end, record_type, select_info, where_info and groovy_select tests work on a single SubSystem variable, ss, which begin assigns and nothing ever clears. No test is tied to any other, and nothing tracks whether a block is open.

Several failures follow from that. A record_type, select_info, where_info or groovy_select line that comes before the first begin calls a setter on a null ss, so the build dies with a NullPointerException. That exception says nothing about the file or the line. An end with no begin passes the null ss to getSystemList().add. If it follows an earlier end, it adds the same object a second time. A second begin before an end overwrites ss, so everything gathered for the first block is gone and no message appears. A file whose last block has no end leaves that block out of the system list. The existing comment after the end test already flags that case as a known risk.

Prefix matching has its own problem. Any line that starts with a known key is treated as that key. For example, "group_col_width:3" calls setGroupCol("3"), and a line beginning "end" with more letters after it closes the block. The key is really the text before the first colon, and the split already produces it in arr[0]. So I take key = arr[0].trim() and compare it with equals. The trim covers "head_info :X", which the old prefix test also accepted. The value keeps its current untrimmed form, because callers such as the test for "时间(hh:mm)|类型" depend on the value being passed through exactly.

With exact keys, the tests become one if/else-if chain. Each line then does at most one thing, and a final else is left over for keys nobody recognises. Today those keys are silently ignored. I keep ignoring them so that configuration files with extra, unused keys still load. I add a logger.warn with the file, line and key, because a typo in a key name otherwise just loses a setting. The class already logs through log4j, so this needs no new dependency. I considered a string switch, but the if/else-if chain keeps the file's existing style and does not depend on the language level.

For the block structure, I make ss mean "the block that is open now". end adds it to the list and then sets it back to null. begin throws when ss is not null, and end throws when ss is null. The four field keys go through a small requireBlock helper. It returns the open block or throws when there is none. A second helper, structureError, builds an IllegalStateException whose message starts with filePath + "/" + fileName + " line " and the line number. That is the same exception type and path form that the IOException branch already uses. Both the IOException branch and the new structural failures now fail the build the same way, and callers that already treat a failed build as fatal need nothing new. The catch clause only catches IOException. The new exceptions therefore pass through it unchanged, and the finally block still closes the reader.

To give line numbers, I count every line read, including blank lines and comment lines. That way the number matches what an editor shows. A second counter, blockLine, remembers where the open block began. The nested-begin message and the end-of-file message can then point at the begin that was never closed. The end-of-file check runs after the while loop, still inside the try. At that point lineNo holds the number of the last line in the file.

For the missing final end, I chose to fail rather than quietly add the open block. Adding it would guess at the author's intent. A half-written block could then reach the registry with wrong columns. An error naming the begin line is cheap to fix. The catch is that any config file that really ends without an end line will now stop loading. The files under example/etc are probably all closed properly, because the old code would have dropped their last block and someone would likely have noticed missing query types. Still, this has to be checked against the real configuration directories before the change ships.

A valid file behaves as it does now. Take "head_info:时间(hh:mm)|类型", "begin:1", "record_type:T", "where_info:$1>=#0", "end". Under both the old and the new lines, this gives headInfo "时间(hh:mm)|类型" and one SubSystem with serial number "1", record type "T" and row info "$1>=#0". That is what the existing test asserts.

A broken file shows the difference. Take "begin:1", "where_info:x" and then end of file. The old lines return a configuration with an empty system list and log nothing. The new lines throw an IllegalStateException with the message ending "line 2: block opened at line 1 has no end". A file whose first real line is "record_type:T" used to throw a NullPointerException. It now throws with the message ending "line 1: record_type outside a begin...end block". A line "group_col_width:3" used to set groupCol to "3". It now leaves groupCol untouched and logs a warning.

One more behaviour changes. A field line placed after an end and before the next begin used to keep writing into the block that was already in the list, because ss still pointed at it. Now ss is null at that point, so the line is rejected. I consider that a correction, since such a line has no block it could sensibly belong to. The class comment and the comments about the begin/end handling and the untrimmed value need rewording to describe exact keys and the new failures. The comment on the ss declaration also needs to say that it is null outside a block.

Tests should pin down each structural error and its line number: a field before begin, end without begin, begin inside a block, a missing final end, and a blank or comment line before the error so the count includes it. They should also check that an unknown or longer key no longer sets a known field, and that the existing query_T.cfg assertions still hold.

@@ -2,7 +2,11 @@
  * Parses one detail query configuration file into an EtcConfiguration. Callers set the file name
  * and directory, call build, then read getConfiguration. build creates a fresh configuration on
  * every call, so an earlier result is replaced. Lines are key:value pairs: top-level keys fill the
- * configuration, while begin…end blocks collect SubSystem entries into its system list.
+ * configuration, while begin…end blocks collect SubSystem entries into its system list. A key
+ * is the text before the first colon and must match exactly; unknown keys are logged and ignored.
+ * A malformed block structure (a field line outside a block, begin inside an open block, end
+ * without begin, or a block left open at the end of the file) fails the build with an
+ * IllegalStateException naming the file and line.
  */
 package com.ralreno.billing.qdetail.tools;
 
@@ -44,9 +48,14 @@
         BufferedReader br = null;
         InputStreamReader isr = null;
         String line = null;
-        // Holds the current begin block. The record_type, select_info, where_info and
-        // groovy_select lines write into it, so they must come after a begin.
+        // Holds the block opened by the last begin until its end closes it, and is null outside
+        // a block. The record_type, select_info, where_info and groovy_select lines write into it
+        // and are rejected when no block is open.
         SubSystem ss = null;
+        // Number of the line last read, counting from 1 and including blank and comment lines.
+        int lineNo = 0;
+        // Line on which the open block began, for error messages.
+        int blockLine = 0;
         try{
             File file = new File(filePath+"/"+fileName);
             InputStream is = new FileInputStream(file);
@@ -54,41 +63,54 @@
             br = new BufferedReader(isr);
 
             while((line = br.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 //跳过空行和注释行
                 if (line.isEmpty() || line.startsWith("#")) continue;
 
                 //读取配置项的值， 以第一个 : 分割
                 String[] arr = line.split(":", 2);
+                // The key is the text before the first colon and must match a known key exactly,
+                // so "group_col_width:3" is not taken for group_col.
+                String key = arr[0].trim();
                 // A value may hold a colon; a key with nothing after the colon reads as empty.
                 String val = "";
                 if (arr.length==2) val = arr[1];
 
-                // Keys match by prefix of the trimmed line, and the value is kept untrimmed, so
-                // "head_info: X" stores " X".
-                if (line.startsWith("head_info")) configuration.setHeadInfo(val);
-                if (line.startsWith("sort_col")) configuration.setSortCol(val);
-                if (line.startsWith("display_format")) configuration.setColDispType(val);
-                if (line.startsWith("group_col")) configuration.setGroupCol(val);
-                if (line.startsWith("group_cond")) configuration.setGroupCond(val);
-                if (line.startsWith("group_merge")) configuration.setGroupMerge(val);
-                if (line.startsWith("group_groovy")) configuration.setGroupGroovy(val);
-                if (line.startsWith("show_type")) configuration.setShowType(val);
+                // The value is kept untrimmed, so "head_info: X" stores " X".
+                if (key.equals("head_info")) configuration.setHeadInfo(val);
+                else if (key.equals("sort_col")) configuration.setSortCol(val);
+                else if (key.equals("display_format")) configuration.setColDispType(val);
+                else if (key.equals("group_col")) configuration.setGroupCol(val);
+                else if (key.equals("group_cond")) configuration.setGroupCond(val);
+                else if (key.equals("group_merge")) configuration.setGroupMerge(val);
+                else if (key.equals("group_groovy")) configuration.setGroupGroovy(val);
+                else if (key.equals("show_type")) configuration.setShowType(val);
 
-                // begin starts a new SubSystem keyed by its value, and end adds the current one to
-                // the list. A block's fields therefore reach the configuration only once its end
+                // begin opens a new SubSystem keyed by its value, and end adds it to the list and
+                // closes it. A block's fields therefore reach the configuration only once its end
                 // line is read.
-                if (line.startsWith("begin")){
+                else if (key.equals("begin")){
+                    if (ss != null)
+                        throw structureError(lineNo, "begin inside the block opened at line " + blockLine);
                     ss = new SubSystem();
                     ss.setSerialNo(val);
+                    blockLine = lineNo;
                 }
-                if (line.startsWith("end")) //?有可能最后无end
+                else if (key.equals("end")){
+                    if (ss == null) throw structureError(lineNo, "end without a matching begin");
                     configuration.getSystemList().add(ss);
-                if (line.startsWith("record_type")) ss.setRecordType(val);
-                if (line.startsWith("select_info")) ss.setBaseColInfo(val);
-                if (line.startsWith("where_info")) ss.setRowInfo(val);
-                if (line.startsWith("groovy_select")) ss.setGroovySelect(val);
+                    ss = null;
+                }
+                else if (key.equals("record_type")) requireBlock(ss, lineNo, key).setRecordType(val);
+                else if (key.equals("select_info")) requireBlock(ss, lineNo, key).setBaseColInfo(val);
+                else if (key.equals("where_info")) requireBlock(ss, lineNo, key).setRowInfo(val);
+                else if (key.equals("groovy_select")) requireBlock(ss, lineNo, key).setGroovySelect(val);
+                else logger.warn(filePath + "/" + fileName + " line " + lineNo + ": unknown key '" + key + "' ignored");
             }
+            // A block still open here has no end line; failing is better than dropping it.
+            if (ss != null)
+                throw structureError(lineNo, "block opened at line " + blockLine + " has no end");
         }catch(IOException ioe){
             // A file that cannot be read fails the build: no empty or partial configuration is registered.
             logger.error(ioe.getMessage());
@@ -98,6 +120,21 @@
             // null if opening the file failed, so nothing is closed then.
             try{if (null != br) br.close();}catch(IOException ioe){ logger.error(ioe.getMessage()); }
         }
+    }
+
+    /**
+     * Returns the open block for a field line, or fails when the line stands outside begin…end.
+     */
+    private SubSystem requireBlock(SubSystem ss, int lineNo, String key) {
+        if (ss == null) throw structureError(lineNo, key + " outside a begin...end block");
+        return ss;
+    }
+
+    /**
+     * Builds the failure for a malformed block structure, naming the file and the line.
+     */
+    private IllegalStateException structureError(int lineNo, String reason) {
+        return new IllegalStateException(filePath + "/" + fileName + " line " + lineNo + ": " + reason);
     }
 
     /**
